On the payment agent confirmation screen, clicking the terms and conditions link before the provider parameters have arrived does nothing, and the click is lost. If the parameters never arrive, the link stays dead for as long as the screen is open. An early click should open the terms dialog as soon as the required fields are known, and a click after a failed attempt should ask for them again. A later click on the regulator information or on Continue replaces a waiting click. Loading the screen again must never show the previous provider's required fields.

The terms link depends on three values: requiredFields, provider and providerTarget. onViewTermsAndConditionsClick returns silently when any of them is null. Two of them, provider and providerTarget, are assigned directly in load, so they are there as soon as the screen has its arguments. The third, requiredFields, is different, because load only starts getPaymentProviderParameters in viewModelScope and the fields turn up later, if at all. The early return therefore treats "this screen has no arguments yet" and "the answer is still on its way" as the same case, although only the first one is a good reason to do nothing.

Take a user who opens the screen and clicks the link while the request is running. At that moment provider and providerTarget are set and requiredFields is null. Under the present lines the first elvis return fires, no effect is sent, and nothing records that the click happened. When requiredFields later becomes listOf("email"), still nothing happens, and the user has to guess that a second click would work. Under the new lines the click sets termsClickPending to true, and the assignment of listOf("email") sends exactly one NavigateToTermsAndConditionsDialog with that list and the current target and provider.

The second case is worse. Suppose the request ends without assigning requiredFields, for example because the network call fails and the error is handled inside getPaymentProviderParameters. Today load is the only place in these lines that starts the request, so every later click on the link meets the same null and returns. With the change, a click that finds requiredFields null and no active request starts the request again. The click itself is then the retry, which is what a user tries anyway.

To open the dialog when the fields arrive, I need to know when that happens. One option is to act after getPaymentProviderParameters returns inside the launched coroutine. That would tie the behaviour to how that function is written, in particular to whether it has assigned the fields by the time it returns. requiredFields is a public var and is probably assigned from that extension, so a setter on the property is the more reliable place. Whoever assigns the fields, the waiting click is answered at that moment. The name and the type of the property stay as they are, so code that reads or assigns it still compiles.

The setter stores the value first, and it opens the dialog only if the value is not null and a click is waiting. A normal load without an early click therefore sends nothing on its own. An empty list counts as an answer too: today emptyList() passes the null check and opens the dialog, and I keep that meaning. The property's initializer writes the backing field directly, so constructing the view model does not run the setter.

For the retry I need two more things from load. One is the provider type, which today is only a parameter and is gone once load returns, so I keep it in providerType. The other is the Job of the running request, because I have to tell "still loading" from "ended without a result". If parametersJob is active, a second click only leaves the flag at true, and no further request goes out. If it is not active and requiredFields is null, the request has ended without delivering anything. This assumes that getPaymentProviderParameters suspends until its work is done, which the launch around it suggests but which still has to be checked.

The order of the statements in the click handler matters. viewModelScope normally dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension before launch returns. If the parameters come from memory, requiredFields could be assigned during the call to requestParameters. For that reason I set termsClickPending before starting the request. The other order would miss such an answer, and the flag would then stay at true until something later, such as another click on the link, cleared it.

Running load a second time needs care as well. Today load replaces providerTarget, provider and agent but leaves requiredFields alone. If the first load has delivered listOf("email") and the second one is for another provider, a click before the second answer sends the old list together with the new provider. Under the new lines load sets requiredFields to null and drops a waiting click, so the same click waits for the new provider's own list. This also applies when load runs again with the same arguments: the link waits for the fresh answer instead of using the earlier one. I accept that, because the click is no longer lost.

The earlier request also has to go, because otherwise a slow first answer could arrive after the second load and put the old list back. requestParameters therefore cancels parametersJob before it launches a new coroutine. Cancellation is cooperative, so this relies on getPaymentProviderParameters not swallowing it and assigning the fields regardless. It should also not report a cancelled request as an error. Both points are probably fine, but they are worth a look in that function.

A waiting click must not surprise the user later. If somebody clicks the terms link, gets no immediate dialog and then clicks the regulator information, a terms dialog that pops up afterwards would cover what they asked for last. onRegulatorInformationClick therefore clears the flag before it sends its effect. onContinueButtonClick does the same once it has an agent id, since a dialog opening over an accept request in progress would be just as wrong. Without an agent, Continue still returns at once and changes nothing, including the flag.

I considered disabling the link until the parameters are there, or showing progress while the click waits. Either would need something in the state for the screen to draw, and that state class belongs to another file. InProgressStateUpdater is already used by Continue, but borrowing it here would present a pending terms click as an accept in progress. Remembering the click needs no new state and no new effect, so the code that carries out ConfirmationEffect values has nothing to learn. The cost is that the user gets no visible sign of the waiting from this class.

For the rest of the program little changes. AppGraph constructs the view model, and its constructor is not touched. acceptPaymentAgentCoroutine is an extension on this class and can keep using the public properties, because the new ones are private. The null checks on provider and providerTarget stay in the click handler, so a click before load still does nothing and is not remembered. The effect is now sent from one private function, which both the direct click and the setter use, and which clears the flag so that one click cannot open two dialogs.

Tests should pin down the sequence rather than the flag. A click followed by assigning listOf("email") sends one terms effect, and assigning the list again sends no second one. Two clicks before the answer also send one effect and start no extra request. A click after a request that ended with requiredFields null starts another request. A waiting click followed by the regulator click, by Continue with an agent, or by a second load sends no terms effect when fields arrive. Finally, after a second load for another provider, a click must not send the first provider's list.

@@ -2,8 +2,9 @@
  * Holds the confirmation screen's arguments, its checkbox state and the accept flow. load must run
  * first: it stores the target, provider and agent, puts provider and agent into the state, and
  * starts loading provider parameters in viewModelScope. The click handlers read these fields,
- * return early while any field they need is null, and send ConfirmationEffect values that
- * ActionHandler carries out. Continue hands off to acceptPaymentAgentCoroutine.
+ * return early while the target, provider or agent they need is null, and send ConfirmationEffect
+ * values that ActionHandler carries out. A terms click that comes before the required fields is
+ * remembered and answered when they arrive. Continue hands off to acceptPaymentAgentCoroutine.
  */
 package com.bravenor.ui.payment.paymentagentconfirm
 
@@ -12,6 +13,7 @@
 import app.payment.agentconfirm.InProgressStateUpdater
 import app.payment.agentconfirm.getPaymentProviderParameters
 import com.bravenor.domain.model.paymentprovider.PaymentProviderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bravenor.domain.model.wallet.TermsAndConditionsData
 import app.payment.agentconfirm.PaymentAgentConfirmationState
@@ -44,9 +46,14 @@
     var agent: PaymentAgent? = null
 
     /**
-     * Read in this class only by the terms click, which does nothing while this field is null.
+     * Null from each load until the provider parameters arrive. Setting a value opens the terms
+     * dialog if a terms click is already waiting for it.
      */
     var requiredFields: List<String>? = null
+        set(value) {
+            field = value
+            if (value != null && termsClickPending) openTermsAndConditions(value)
+        }
 
     var navigateToAccounts: Boolean = false
 
@@ -59,6 +66,23 @@
     var beneficiaryAcknowledged: Boolean = false
 
     /**
+     * Kept from load so that the parameters can be requested again; null until load runs.
+     */
+    private var providerType: PaymentProviderType? = null
+
+    /**
+     * The latest parameters request. If it is no longer active while requiredFields is null, it
+     * has ended without delivering them.
+     */
+    private var parametersJob: Job? = null
+
+    /**
+     * True from a terms click that found no required fields until the dialog opens, a newer click
+     * replaces it or load runs again.
+     */
+    private var termsClickPending: Boolean = false
+
+    /**
      * Left as a no-op for this screen.
      */
     override fun updateToolbar() = Unit
@@ -69,7 +93,9 @@
     }
 
     /**
-     * Keeps the navigation arguments and loads the terms the provider requires.
+     * Keeps the navigation arguments and loads the terms the provider requires. Whatever an
+     * earlier load left behind is dropped: its request, its required fields and a terms click
+     * that is still waiting for them.
      */
     fun load(
         providerTarget: PaymentProviderTarget,
@@ -80,15 +106,42 @@
         this.providerTarget = providerTarget
         this.provider = provider
         this.agent = agent
+        providerType = type
+        termsClickPending = false
+        requiredFields = null
         setState { copy(provider = provider, agent = agent) }
+        requestParameters()
+    }
+
+    // Requests the parameters for the arguments of the last load, replacing a running request.
+    private fun requestParameters() {
+        val providerTarget = providerTarget ?: return
+        val provider = provider ?: return
+        val type = providerType ?: return
+        parametersJob?.cancel()
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { getPaymentProviderParameters(providerTarget, provider, type) }
+        parametersJob = viewModelScope.launch {
+            getPaymentProviderParameters(providerTarget, provider, type)
+        }
     }
 
-    // Opens the terms dialog once the required fields, provider and target are all known.
+    // Opens the terms dialog at once if the required fields are known. Otherwise the click waits
+    // for them, and a request that has ended without them is started again.
     fun onViewTermsAndConditionsClick() {
-        val requiredFields = requiredFields ?: return
+        if (provider == null || providerTarget == null) return
+        val requiredFields = requiredFields
+        if (requiredFields != null) {
+            openTermsAndConditions(requiredFields)
+            return
+        }
+        // Set before the request starts, because the answer may arrive during the call.
+        termsClickPending = true
+        if (parametersJob?.isActive != true) requestParameters()
+    }
+
+    private fun openTermsAndConditions(requiredFields: List<String>) {
+        termsClickPending = false
         val provider = provider ?: return
         val providerTarget = providerTarget ?: return
         sendAction(
@@ -97,7 +150,11 @@
     }
 
     fun onRegulatorInformationClick() {
-        provider?.let { sendAction(ConfirmationEffect.NavigateToRegulatorInformation(it)) }
+        provider?.let {
+            // The newer click replaces a terms click that is still waiting.
+            termsClickPending = false
+            sendAction(ConfirmationEffect.NavigateToRegulatorInformation(it))
+        }
     }
 
     // Continue is enabled only once the terms are accepted and the beneficiary is acknowledged.
@@ -117,6 +174,8 @@
     fun onContinueButtonClick() {
         // With no agent loaded, there is no state change and no request.
         val agentId = agent?.id ?: return
+        // A terms click that is still waiting must not open its dialog over the accept request.
+        termsClickPending = false
         // The state is updated before the launch, so it changes while the request is still
         // pending.
         setState(InProgressStateUpdater.INSTANCE)
